Screens that change the colour behind the status bar must work out for themselves whether the icons should be dark or light. Let a caller supply that colour and get readable icons, so every screen makes the same choice and icons don't vanish into the background.

Today setStatusBarDarkMode takes an Activity and a boolean, so the caller has to know already whether dark icons suit the screen. What a screen usually has is a colour, perhaps from a theme or an image. Turning that into the boolean is a small brightness calculation that probably gets repeated, with slightly different cut-offs, wherever it is needed. I want that decision to sit beside the method that acts on it.

I add setStatusBarDarkModeForBackground, which takes the Activity and a colour int, decides whether the colour is light, and hands the answer to setStatusBarDarkMode. Delegating matters because that method starts by choosing a route by device, and a second copy of that choice could drift. Its result is passed straight back, so callers still learn whether the change was applied. The existing signature stays as it is. For the brightness I use the weighted sum of red, green and blue in integer arithmetic. Averaging the channels would be simpler but misjudges saturated colours, since green looks far brighter than blue. Color.luminance would also do, but it needs Android N, and the check just below shows this code handles versions before that.

With white, the caller must pass true by hand now; the new method computes 255, which is at least 128, and passes true. With 0xFF3F51B5, the channels 63, 81 and 181 give 87, so it passes false and the icons stay light. Black gives 0 and also passes false.

Alpha is the awkward case. A translucent colour says little without what lies under it, and this method has no way to know that, so I ignore alpha and say so in the comment. Fully transparent zero therefore counts as black. A test should pin white, black, a saturated yellow and a saturated blue, plus the greys 127 and 128 on either side of the cut-off.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +40,23 @@
         return result;
     }
 
+    // Picks the icons from the color drawn behind the status bar: dark icons on a light color,
+    // light icons on a dark one. Returns whether the change was applied.
+    public static boolean setStatusBarDarkModeForBackground(Activity activity, int backgroundColor) {
+        return setStatusBarDarkMode(activity, isLightColor(backgroundColor));
+    }
+
+    // Alpha is ignored, so a translucent color should be blended with what lies under it first;
+    // a fully transparent 0 counts as black.
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    // on asks for dark icons, off for light ones.
     public static boolean setStatusBarDarkMode(final Activity activity, boolean on) {
         // Xiaomi is checked first, so a Xiaomi device on N or later takes the Flyme or standard
         // route.
